The explore page binding can only wrap a view hierarchy that somebody else has already inflated. Every place that wants a fresh explore layout has to know the layout resource, inflate it with the right parent and attach flag, and then call bind. That spreads the layout id across callers and invites subtle mistakes, such as losing the container's layout params or attaching the root twice. The binding should be able to create its own layout, both with and without a parent container, and return a fully bound instance. The existing bind path and both constructors must keep working exactly as they do now.

Right now the class has two ways in. One is the pair of constructors: the full one takes all seven views, and the shorter one takes six and finds rv_mall under the root itself. The other is the static bind(View root), which casts the root to ConstraintLayout and finds each child by id. Nothing in the class produces a root. ExploreFragment calls FragmentExploreBinding.bind(view) on a view it already has, which probably comes from inflation done elsewhere. So the layout id fragment_explore is known outside the binding, even though the class javadoc says this class is the binding of fragment_explore.

The gap is the usual inflate pair that bindings offer: one overload with just a LayoutInflater, and one that also takes a parent ViewGroup and an attach flag. With these, a fragment's onCreateView can return inflate(inflater, container, false).getRoot(), and any other host can build the page without knowing the resource id. It matters because inflating with the wrong parent is easy to get wrong and fails quietly. If the parent is null, the root ConstraintLayout gets no layout params from its container. If the inflater's own attach flag is true, inflate returns the parent rather than the new root, and casting that to ConstraintLayout in bind would fail.

That last point shapes the implementation. I always call inflater.inflate(R.layout.fragment_explore, parent, false). That way the returned view is the layout's own root, and it still picks up layout params from the parent when there is one. When the caller asks for attachToParent, I add the root to the parent myself with parent.addView(root) and then hand the root to bind. I don't pass attachToParent straight through to the inflater, because then I would have to find the new child inside the parent afterwards, which is fragile when the parent already has children.

The single-argument overload just delegates as inflate(inflater, null, false). That keeps one code path, and bind stays the only place where the ids are resolved after inflation. This matters because of the warning already on bind about argument order. I don't want a second list of findChildViewById calls that could drift out of order. I also don't route inflation through the seven-argument constructor. It exists for callers that already hold six views, and inflate has none of them.

One edge case needs a decision: attachToParent true with a null parent. Passing it through would end in a NullPointerException from parent.addView, after the whole layout has already been inflated. I check for it before inflating and throw IllegalArgumentException with a short message, so the mistake shows up at the call and costs nothing. With attachToParent false and a null parent, inflation goes ahead and the root simply has no layout params. That is the documented behaviour of the one-argument form.

Two examples. Today, a fragment with a FrameLayout container has to write something like inflater.inflate with the layout id, the container and false, and then call bind on the result. With the new lines, inflate(inflater, container, false) returns a binding whose getRoot() is the new ConstraintLayout. Its layout params come from the container, the container's child count is unchanged, and rvFind, rvMall, rvMallCategory and the rest are filled in by bind. With inflate(inflater, container, true), the same binding comes back, and the container now has one more child: the root itself, not the container. With inflate(inflater, null, true), nothing is inflated and an IllegalArgumentException is thrown.

Other things need to change too. I need imports for android.view.LayoutInflater and android.view.ViewGroup next to the existing View import. I add no annotation import, since nothing in the class uses one now; the javadoc states when parent may be null. The header comment lists the class's entry points, so it must mention inflation. Otherwise it becomes misleading, because it would imply bind and the constructors are the only ways in. The javadoc on bind gets a sentence saying that both inflate overloads end there, which explains why its argument order is the single thing to keep right. The field-nullness note on the full constructor stays true. Inflation goes through the same lookups, so a missing id still gives a null field, as it does today.

Callers are unaffected. bind keeps its signature and behaviour, so ExploreFragment's binding and every later access to rvMall, mallRefresh, titleBar and tvEmptyMsg behaves as before. The six-view constructor used from BackupDialogFactory is untouched. The new methods are static and purely additive.

A test should check several things. First, inflate(inflater, parent, false) returns a binding whose root is a ConstraintLayout with a non-null parent-supplied layout params object, and whose root has no parent of its own. Second, the true variant leaves the root as the last child of the parent. Third, the one-argument form yields a root with null layout params. Fourth, a null parent with attachToParent true throws before anything is inflated. Finally, it should assert that rvMall and rvMallCategory refer to the views with ids rv_mall and rv_mall_category, which guards the argument order that all three paths now share.

@@ -2,11 +2,14 @@
  * Gives typed access to the explore page's views under a ConstraintLayout root. bind finds all
  * seven children by id and uses the full constructor. The shorter constructor serves callers that
  * hold every view except the mall's book list; it looks that list up itself and then delegates to
- * the full one.
+ * the full one. The inflate methods create the layout themselves, with or without a parent, and
+ * then go through bind, so the layout resource is named only here.
  */
 package io.legado.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,9 +68,35 @@
     }
 
     /**
+     * Inflates fragment_explore without a parent and binds the result. The root gets no layout
+     * params from a container, so this suits callers that place the root somewhere themselves.
+     */
+    public static FragmentExploreBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_explore with parent, which may be null, supplying the layout params of the
+     * root. The inflater never attaches, so the view passed to bind is always the layout's own
+     * root; when attachToParent is true the root is added to parent here, and parent must then
+     * not be null. A fragment's onCreateView passes false and leaves attaching to its host.
+     */
+    public static FragmentExploreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_explore, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * The argument order here must match the eight-parameter constructor: container, refresh,
      * source list, mall books, categories, title bar, empty message. Swapping two of the
-     * RecyclerView lookups would still compile but would bind the wrong lists.
+     * RecyclerView lookups would still compile but would bind the wrong lists. Both inflate
+     * methods end here, so this is the only place where the ids are resolved after inflation.
      */
     public static FragmentExploreBinding bind(View root) {
         return new FragmentExploreBinding((ConstraintLayout) root,
